The main page tests wait for a single expected title and then read the remaining titles from one snapshot. If another title arrives a moment later, the test fails although the page is fine, and the failure only dumps the screen's texts without saying what was absent. A page check should be able to wait until several titles are on screen together, and on failure name those that never came, followed by what was shown. Checks for one title keep working as written. Swiping back should also verify the audio page and the fuller title sets.

The shows helper takes a root view and exactly one text. It waits through LocalServers.settleUntil until that text is among the texts under the root, takes a fresh list, asserts that the text is in it, and returns the list. For a check that cares about one title this is right, and the waiting is what keeps it from depending on how fast the content arrives.

The trouble starts when a test expects more than one title. The games check waits for "Shape Sorter" and then asserts "Puzzle Park", "Color Fun" and "Rub a Dub Bubbles" against the returned list. Only the first of the four is waited for. The other three are judged on whatever happened to be on screen at the moment "Shape Sorter" was found, and the comment above the call says as much.

That is a weak spot because the titles need not arrive together. The comment beside "Rub a Dub Bubbles" says it comes from the games album's videos, so it is probably filled from a different answer than some of the other titles. I have not confirmed how the page issues its requests, but the test should not rest on their order in any case. The video page check and the opened album's check have the same shape, each with one awaited title and one that is merely read.

Take a concrete moment. Suppose the texts under the page are Puzzle Park, Color Fun and Shape Sorter, with the song still on its way. Today settleUntil is satisfied, the snapshot holds those three, the assertions for Puzzle Park and Color Fun pass, and the last one fails with the message [Puzzle Park, Color Fun, Shape Sorter]. The reader has to work out from the failing line which title was wanted.

With all four titles handed to the helper, the same moment gives a missing list of [Rub a Dub Bubbles], which is not empty, so the waiting goes on. If the song turns up on a later look, the missing list is empty and the check passes. If it never does, the message reads missing [Rub a Dub Bubbles] in [Puzzle Park, Color Fun, Shape Sorter], which answers both what was wanted and what the screen held.

One alternative is to call shows once per title and leave the helper alone. Each call would wait, but each would also look at its own moment, so a page that replaced one title with another between calls could satisfy both. The claim these tests make is that the titles are listed together, and only a condition over one snapshot says that. Another alternative, a longer fixed pause before reading, slows every run and still guesses.

So I widen the helper itself rather than add a second one beside it. It keeps its first text as a required parameter and takes any further ones as varargs. With a lone String... parameter, a call without any title would compile and pass on any screen, because nothing would be missing from it. Requiring the first text rules that out at compile time.

Existing calls with one text keep compiling and keep their meaning: the wanted list has one entry, and it is empty after the comparison exactly when that text is shown. The return value is still the list of shown texts. The one thing such a call does differently is the wording when it fails, since the screen's texts are now preceded by the name of the absent title.

The comparison sits in a small private method because it is needed twice, once while waiting and once for the final assertion. It copies the wanted texts and removes everything that is shown, so the order in which they were asked for survives into the message. Matching stays exact on the whole text, as contains does today. A title shown twice counts as shown, and a title wanted twice is simply satisfied or reported twice, which does no harm.

I keep the second reading after the wait instead of reusing what the condition last saw. The present helper does the same, and it matters on the failing path: the assertion should describe the screen as it is when the wait is over. The missing titles are computed from that same list, so the two halves of the message cannot contradict each other.

At the call sites, the extra contains assertions fold into the argument lists. No title is dropped: the games page still demands four, the video page two and the opened album two. The returned lists were held only for those assertions, so the local variables go as well. The check after the games collection opens, that "Shape Sorter" is absent, is a different kind of claim and stays as it stands.

The walk back through the pages gains from this too. Its comment says that pages entered again still hold their items, yet on page 2 it only pauses for 400 ms and moves on, so an audio page that came back empty would go unnoticed. I add the "Lala Bedtime Stories" check there after the pause. For pages 1 and 0 I ask for the same sets as on the first visit, so a page that returns half filled is caught.

Since other tests now lean on the helper for more, its two promises deserve a test of their own. I put one title into the activity's decor view and post the adding of a second, then assert that the second is not there yet. The looper has to run before it appears, and the pausing helper is what lets it run. A version that waited for the first title only would return at once and fail to find the second.

The same test then asks for a title nobody adds, placed between the two that exist, and catches the AssertionError. The message must start with missing [Absent Title] in [ so that neither present title is blamed, and it must still contain the early title as part of what was shown. This costs one full timeout of settleUntil, whatever that is set to, which I accept for pinning the failure text. The helper texts, which other test classes call, needs no change for any of this.

@@ -2,9 +2,9 @@
  * Covers the ViewPager pages under MainActivity's bar, filled from the local content server. The
  * tests use index 0 for games, 1 for video, 2 for audio, 3 for cartoons and 4 for English. Static
  * helpers start the activity, step the pager to a page, fetch the view of the fragment it shows,
- * and collect every TextView text. One helper waits until an expected title appears. The tests tap
- * rows and check which activity or screen opens next. MainActivity.startPage and ChildManager's
- * sex and age group are static, so they are reset after each test.
+ * and collect every TextView text. One helper waits until every expected title is there at once.
+ * The tests tap rows and check which activity or screen opens next. MainActivity.startPage and
+ * ChildManager's sex and age group are static, so they are reset after each test.
  */
 package com.melnodex.child.games.babysong.ui.main;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cache.CacheStore;
@@ -117,14 +118,30 @@
         return page;
     }
 
-    /** The texts under root once one of them is text; fails when it does not come. */
-    static List<String> shows(View root, String text) throws InterruptedException {
-        // Waits while the texts under root lack the wanted one; if it never appears, the assertion
-        // message carries the full list, so a failure shows what the screen held instead.
-        LocalServers.settleUntil(() -> texts(root).contains(text));
+    /**
+     * The texts under root once text and all of more are among them at the same time, in any
+     * order; fails, naming the ones that did not come, when some stay away.
+     */
+    static List<String> shows(View root, String text, String... more) throws InterruptedException {
+        // The first text is a parameter of its own, so a call that wants nothing does not compile.
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        // Waits while the texts under root lack any wanted one; if some never appear, the assertion
+        // message names them and carries the full list, so a failure also shows what the screen
+        // held instead.
+        LocalServers.settleUntil(() -> missing(wanted, texts(root)).isEmpty());
         List<String> shown = texts(root);
-        assertTrue(shown.toString(), shown.contains(text));
+        List<String> absent = missing(wanted, shown);
+        assertTrue("missing " + absent + " in " + shown, absent.isEmpty());
         return shown;
+    }
+
+    /** The wanted texts that shown lacks, in the order they were wanted. */
+    private static List<String> missing(List<String> wanted, List<String> shown) {
+        List<String> out = new ArrayList<>(wanted);
+        out.removeAll(shown);
+        return out;
     }
 
     /** Taps the list item that shows text. */
@@ -176,13 +193,10 @@
     public void gamesPageListsTheServersGameAlbumsAndGamesAndAnAlbumOpensItsGames() throws Exception {
         MainActivity activity = start();
         View page = shownPage(activity);
-        // shows waits for "Shape Sorter", so the other titles checked below are read only once
-        // loading has produced it.
-        List<String> shown = shows(page, "Shape Sorter");
-        assertTrue(shown.toString(), shown.contains("Puzzle Park"));
-        assertTrue(shown.toString(), shown.contains("Color Fun"));
-        // the games album's videos ("song") head the list
-        assertTrue(shown.toString(), shown.contains("Rub a Dub Bubbles"));
+        // shows waits for all four titles together, so it does not matter which of them loading
+        // produces first. The last one is from the games album's videos ("song"), which head the
+        // list.
+        shows(page, "Shape Sorter", "Puzzle Park", "Color Fun", "Rub a Dub Bubbles");
 
         // Row 0 of the games list is a GridView of albums; clicking its child at position 1 must
         // start GameCollectionActivity, whose own list shows "Paint Pals" but not the main page's
@@ -200,8 +214,7 @@
     public void videoPageListsItsRootAndAnAlbumOpensItsVideos() throws Exception {
         MainActivity activity = showPage(1);
         View page = shownPage(activity);
-        List<String> shown = shows(page, "Twinkle Garden Songs");
-        assertTrue(shown.toString(), shown.contains("Bubble Bath Tunes"));
+        shows(page, "Twinkle Garden Songs", "Bubble Bath Tunes");
 
         // The album row is clicked as a whole; the recorded intent is then used to build
         // VideoListActivity by hand, and its list must show both songs.
@@ -209,8 +222,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, opened).setup().get();
-        List<String> listed = shows(videos.findViewById(R.id.fl_container), "Little Star Shines");
-        assertTrue(listed.toString(), listed.contains("Rainy Day Stomp"));
+        shows(videos.findViewById(R.id.fl_container), "Little Star Shines", "Rainy Day Stomp");
     }
 
     @Test
@@ -258,10 +270,39 @@
         ViewPager pager = activity.findViewById(R.id.vp_main);
         pager.setCurrentItem(2);
         LocalServers.settle(400);
+        shows(shownPage(activity), "Lala Bedtime Stories");
+        // Pages 1 and 0 must show the same titles as on a first visit, not just one of them.
         pager.setCurrentItem(1);
-        shows(shownPage(activity), "Twinkle Garden Songs");
+        shows(shownPage(activity), "Twinkle Garden Songs", "Bubble Bath Tunes");
         pager.setCurrentItem(0);
-        shows(shownPage(activity), "Shape Sorter");
+        shows(shownPage(activity), "Shape Sorter", "Puzzle Park", "Color Fun", "Rub a Dub Bubbles");
+    }
+
+    @Test
+    public void showsWaitsForLateTitlesAndNamesTheOnesThatStayAway() throws Exception {
+        MainActivity activity = start();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        TextView early = new TextView(activity);
+        early.setText("Early Title");
+        decor.addView(early);
+        TextView late = new TextView(activity);
+        late.setText("Late Title");
+        // Posted, so the late title comes only when the waiting lets the main looper run; a list
+        // read as soon as the early one is there would lack it.
+        decor.post(() -> decor.addView(late));
+        assertTrue(!texts(decor).contains("Late Title"));
+        shows(decor, "Early Title", "Late Title");
+
+        // The message stays empty when shows does not fail, and the checks below then do.
+        String message = "";
+        try {
+            shows(decor, "Early Title", "Absent Title", "Late Title");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the absent title is named as missing; the others are in the list of what was shown.
+        assertTrue(message, message.startsWith("missing [Absent Title] in ["));
+        assertTrue(message, message.contains("Early Title"));
     }
 
     @Test
